Deleting a to-do list is not handled the way saving is. Saving marks the lists screen as changed before it refreshes and closes. Deleting skips that step, so the lists screen can go on showing a list whose file is gone.

Deleting also ignores whether the file was actually removed. The editor refreshes and closes even when the list is still on disk, which tells the user it was deleted when it was not.

A confirmed delete should update the lists screen exactly as a save does. If the file is still there afterwards, the editor should stay open.

The editor ends in one of two ways. On save, the click handler writes the name and description into the root element and sets ToDoListsActivity.bChanged to true. It then saves the document to the list's file and calls FileRoutines.checkHomeToDoDataFiles. Next it creates a fresh ToDoListsActivity, calls init on it, and finishes. On delete, after the user answers YES in the confirmation dialog, the handler calls fAct.delete() and then runs the same checkHomeToDoDataFiles, new ToDoListsActivity, init and finish sequence. It never touches ToDoListsActivity.bChanged.

The comment inside the delete branch says the data files and the lists screen are refreshed "the same way save does". That is not true of the lines under it. Save sets the changed flag and delete does not.

The flag probably matters more than the init call that follows it. Calling init on a newly constructed activity instance reaches an object that is not on screen. The screen the user returns to is probably the existing ToDoListsActivity, which the lists screen opened this editor from when it set iIDMain and started the intent. A static changed flag is the natural way for that existing screen to learn that it must reload when it resumes. I have not checked the lists screen's resume path, but save setting the flag and delete not setting it is already an inconsistency.

Take a list with id 7 stored as todo/data/7.xml, with bChanged false because the lists screen reloaded when it last came to the front. Today the user confirms the delete, 7.xml is removed, checkHomeToDoDataFiles runs and the editor closes. bChanged is still false, so the lists screen probably resumes without reloading and still shows list 7. Tapping that entry would start this editor again with iIDMain 7. openDocumentW3C would then find no file, and the editor would close at once. The user would see a list that can be neither opened nor removed until something else forces a reload. With the fix, the same confirmation sets bChanged to true before closing, and the lists screen reloads without list 7.

The second weakness is in the same branch. The boolean from File.delete is thrown away. If the file cannot be removed, for example because the storage is read-only at that moment, the handler still refreshes and closes. To the user that looks like a successful delete, but the list is still on disk and will show up again.

I want the delete to count as done only when the file is really gone. The test is fAct.delete() || !fAct.exists(). It accepts a successful delete. It also accepts the case where the file had already disappeared, because delete then returns false while the list is still gone, and treating that as a failure would leave the user stuck in an editor for a list that no longer exists. Only when delete fails and the file still exists does the editor stay open. The fields keep their values, as they do after a NO answer, and the user can confirm again.

I looked at the alternatives the code suggests. One is to copy the bChanged line into the delete branch next to the existing four refresh lines. That fixes the immediate symptom, but it leaves two copies of a five-step ending that have already drifted apart once. The better route is a private method that both handlers call once their own work has succeeded. It sets ToDoListsActivity.bChanged to true, calls FileRoutines.checkHomeToDoDataFiles, builds a ToDoListsActivity and calls init on it, and finishes the activity. The save handler keeps writing the fields and saving the document, then calls the method. The delete handler calls it only after the file check.

Another option is a message on failed deletion. The file has no error string resource of its own, and I do not want to invent text or reuse an unrelated resource such as the information title. Keeping the editor open is the honest minimum, so I limit the change to that.

One ordering detail changes in the save path. Today bChanged is set before saveDocumentW3C runs. With the shared method it is set right after the save and before checkHomeToDoDataFiles. The flag is a plain static field, and saving a DOM document to a path probably never reads it, so the order should not matter. Everything else in the save path keeps its order: fields into the root, document saved, data files checked, lists screen initialised, finish.

The comments have to follow the code. The delete comment will say that the lists are marked changed and refreshed the same way save does only once the file is really gone, and that otherwise the editor stays open. The header comment's sentence about Delete will say the same. The new method gets a short doc comment naming it as the shared end of save and delete.

Other parts of the program are unaffected. iIDMain stays a public static int, set by the lists screen before it starts the editor. No public member is renamed, the file path and stored XML format stay as they are, and the dialog texts are the same strings as before.

A test that drives the editor from the lists screen should pin down the following. After a confirmed delete of an existing list file, the file is gone, ToDoListsActivity.bChanged is true and the editor is finishing. After a NO answer, the file is still there and the editor stays open. When the file cannot be deleted, for example because its parent directory is made non-writable, the editor stays open and the file remains. The save path should still end with the file holding the new name and description, bChanged set to true, and the editor finishing.

@@ -3,7 +3,8 @@
  * static iIDMain. onCreate loads that file into a DOM document and closes at once if loading
  * fails; otherwise it fills two fields from the root element. Save writes the fields back into the
  * root, saves the document to the same file, refreshes the home data files and the lists screen,
- * and closes. Delete removes the whole file after a yes/no confirmation.
+ * and closes. Delete removes the whole file after a yes/no confirmation and, once the file is
+ * really gone, ends the same way save does; if the file is still there the editor stays open.
  */
 package veldetra.manageHomeFree;
 
@@ -91,12 +92,8 @@
 				public void onClick(View v) {
 					XMLData.setName(docAct.getDocumentElement(), txtName.getText().toString());
 					XMLData.setDescription(docAct.getDocumentElement(), txtDescription.getText().toString());
-					ToDoListsActivity.bChanged = true;
 					FileRoutines.saveDocumentW3C(docAct, fAct.getPath());
-					FileRoutines.checkHomeToDoDataFiles();
-					ToDoListsActivity mToDoListsActivity = new ToDoListsActivity();
-					mToDoListsActivity.init();
-					ToDoEditListActivity.this.finish();
+					ToDoEditListActivity.this.refreshListsAndFinish();
 				}
 			});
 
@@ -116,14 +113,12 @@
 							// Only YES deletes and closes; NO leaves the editor open with the
 							// fields as they were.
 							if (daResult.iResult == DialogEvent.YES) {
-								// Removes the entire list file, not an entry inside it, then
-								// refreshes the data files and the lists screen the same way save
-								// does.
-								fAct.delete();
-								FileRoutines.checkHomeToDoDataFiles();
-								ToDoListsActivity mToDoListsActivity = new ToDoListsActivity();
-								mToDoListsActivity.init();
-								ToDoEditListActivity.this.finish();
+								// Removes the entire list file, not an entry inside it. Only once
+								// the file is really gone are the lists marked changed and
+								// refreshed the same way save does; if it is still there the
+								// editor stays open so the delete can be confirmed again.
+								if (fAct.delete() || !fAct.exists())
+									ToDoEditListActivity.this.refreshListsAndFinish();
 							}
 						}
 					});
@@ -131,6 +126,20 @@
 			});
 		}
 	}	
+	
+	
+	
+	/**
+	 * Shared end of save and delete: marks the lists screen as changed so it reloads when it comes
+	 * back, refreshes the home data files and the lists screen, and closes the editor.
+	 */
+	private void refreshListsAndFinish() {
+		ToDoListsActivity.bChanged = true;
+		FileRoutines.checkHomeToDoDataFiles();
+		ToDoListsActivity mToDoListsActivity = new ToDoListsActivity();
+		mToDoListsActivity.init();
+		this.finish();
+	}
 
 
 
